When a shop's event list reaches its end, pulling up gives no sign that nothing more is coming. The footer spins, the same empty next page is requested again, and the list simply stays as it is. The user cannot tell whether loading failed or the list is complete, and every further pull-up sends another request that returns nothing. Once a page comes back empty, pull-up should say plainly that there are no more events and stop asking the server. A pull-down refresh, or coming back to the screen, should make loading more possible again.

Paging here depends on two pieces of state: `currentPage`, and the request code passed through `loadData` into `setView`. A pull-up calls `loadData(currentPage + 1, 501)`. When the response arrives, `setView` increments `currentPage` only if the returned list is non-empty, appends the items and notifies the adapter. Back in `onDataSuccess`, `mList.onRefreshComplete()` then closes the footer. A refresh, code 500, resets `currentPage` to 1 and clears the list before adding page 1.

An empty load-more page therefore changes nothing visible. The existing comment in `setView` says so outright: with `currentPage` at 2, a pull-up asks for page 3. If page 3 is empty, `currentPage` stays 2, and the next pull-up asks for page 3 again. The list never records that it has reached its end. Each pull-up costs a round trip, shows a spinner briefly, and leaves the user unsure whether anything happened.

The fix I want is to remember that the end has been reached and act on it. I will add a `hasMore` field, true by default. A 501 response with an empty list sets it to false and shows a short toast saying there are no more events. A 500 response sets it to whether page 1 had anything: if the first page is empty, nothing can follow it, so pull-up has no reason to ask for page 2. Because both `onResume` and pull-down go through `loadData(1, 500)`, either one restores the ability to load more as soon as a non-empty page 1 arrives. That matches the task: the end state lasts only until the next page-1 load.

`onPullUpToRefresh` then checks `hasMore` first. If it is false, it shows the same toast and returns without calling `loadData`. One catch remains. The pull-to-refresh widget has already entered its refreshing state when it calls the listener, so without a request nothing will ever call `onRefreshComplete`, and the footer would stay open. Calling `onRefreshComplete` directly inside the listener is probably unreliable, because the widget may still be settling into that state. So I post the call to `mList` and let it run on the next pass of the message loop. This uses `View.post` with a plain `Runnable`, so it needs nothing beyond the platform.

Another option the code suggests is switching `mList` from `Mode.BOTH` to pulling from the start only once the end is reached, then switching back on refresh. The footer would then vanish entirely. I am not taking that route for two reasons. First, changing the mode while the widget is mid-refresh, which is exactly when `setView` runs, probably disturbs its header and footer layout. Second, a user who pulls up and gets no reaction at all learns less than one who is told there is nothing more. A toast with the footer closing immediately keeps the gesture and gives it a clear meaning.

Showing the toast on refresh was also an option, and I am rejecting it. `onResume` reloads page 1 every time the screen comes back, for example after visiting a detail. A shop with no events would then pop a toast on every return. The empty list is already visible on refresh, so there I only set the flag.

I will put the message text in a private constant and the toast in a small private helper. That avoids writing the same `Toast.makeText` call twice, once for the empty load-more response and once for the short-circuited pull-up. The text follows the screen's existing Chinese strings such as the title "活动列表", so it reads "没有更多活动了". `Toast` needs an import next to the other `android.widget` imports.

Failure handling stays as it is. `onDataFailure` only calls `onRefreshComplete` and never reaches `setView`, so a network error on load-more leaves `hasMore` true and the user can simply pull up again. Only an empty list parsed from an OK response marks the end. A response where `ParserUtils.isOK` is false also bypasses `setView`, so it does not change `hasMore` either. The `data != null` check in `onDataSuccess` still guards `setView`, so the `isEmpty()` calls inside it cannot see a null list.

Here is an example under the present lines. `currentPage` is 2 and page 3 is empty. The first pull-up requests page 3, gets an empty list, leaves `currentPage` at 2 and closes the footer silently. The second pull-up requests page 3 again, with the same result, and so on for as long as the user keeps pulling. Under the new lines, the first pull-up requests page 3, gets the empty list, leaves `currentPage` at 2, sets `hasMore` to false and shows the toast. The second pull-up shows the toast and closes the footer without any request. A pull-down then loads page 1. If page 1 has, say, ten items, `hasMore` becomes true and `currentPage` is 1, so the next pull-up requests page 2 as before.

A second example is a shop with no events at all. Today `onResume` loads an empty page 1, and a pull-up then requests page 2, which is also empty. With the change, the empty page 1 sets `hasMore` to false. The first pull-up therefore makes no request and reports right away that there are no more events.

There is one ordering case I am aware of and am not solving here. A load-more request can still be in flight when `onResume` fires a page-1 load. If the 500 response lands first and the 501 response is empty, `hasMore` ends up false even though the freshly loaded page 1 might have successors. The existing code already has a related race, since a late 501 can append to a list that was just cleared. Fixing that needs request sequencing, which is a separate concern. In practice the widget does not let a pull-down start while a pull-up is refreshing, so the window is probably narrow. The next refresh clears the flag again in any case.

Several comments become false and must be mended. The comment in `setView` currently promises that the next pull-up asks for page 3 again. The class header says pull-up "asks for the page after currentPage" with no qualification. The `onResume` comment explains why page 1 reloads but not that this also re-enables loading more. I will update all three to describe the new end-of-list behaviour. I will also add a comment on `hasMore` saying when it turns false and what resets it.

Nothing a caller relies on changes. The screen is still started with an intent carrying `shop_id`, from the events fragment and from the store detail screen, and neither of them touches paging. The public methods `loadData` and `setView` keep their signatures, and the request URL and parameters are untouched, so the server sees the same page-1 and page-N requests as before. The only difference is that it no longer sees repeated requests for a page it has already answered as empty.

A test should pin down the following. An empty 501 response leaves `currentPage` unchanged, turns `hasMore` false and shows the toast once. A following `onPullUpToRefresh` does not reach `loadData` and still completes the refresh. A 500 response with items resets `currentPage` to 1 and turns `hasMore` back to true. An empty 500 response leaves `hasMore` false without a toast. A failed load-more leaves `hasMore` as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's events, chosen by the "shop_id" extra, in a pull-to-refresh list that pages in
  * both directions. onResume and pull-down load page 1 and replace the list. Pull-up asks for the
- * page after currentPage and appends it. Tapping a row or its join button opens
- * EventDetailActivity for that event's id.
+ * page after currentPage and appends it. Once a page comes back empty, pull-up stops requesting
+ * and tells the user there are no more events, until the next page-1 load. Tapping a row or its
+ * join button opens EventDetailActivity for that event's id.
  */
 package com.zenrevik.pets.forum.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.d3rich.android.http.RequestParams;
@@ -42,7 +44,14 @@
 	 * load-more page is non-empty.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Whether a pull-up may still find more events. It turns false when a load-more page or page 1
+	 * comes back empty, and is set again by every page-1 load.
+	 */
+	private boolean hasMore = true;
 	private String shop_id;
+
+	private static final String NO_MORE_TIP = "没有更多活动了";
 
 	 /**
      * 实例化activity 方法
@@ -117,13 +126,20 @@
 	public void setView(List<EventModel> data, int requestCode) {
 
 		// 500 means refresh and 501 means load more. For example, with currentPage 2 a pull-up
-		// requests page 3. If page 3 is empty, currentPage stays 2 and the next pull-up asks for
-		// page 3 again.
+		// requests page 3. If page 3 is empty, currentPage stays 2, hasMore turns false and the
+		// user is told there are no more events; later pull-ups make no request until a refresh.
 		if (requestCode == 500) {
 			currentPage = 1;
 			this.data.clear();
-		} else if (requestCode == 501 && !data.isEmpty()) {
-			currentPage++;
+			// An empty first page means there is nothing after it either.
+			hasMore = !data.isEmpty();
+		} else if (requestCode == 501) {
+			if (data.isEmpty()) {
+				hasMore = false;
+				showNoMoreTip();
+			} else {
+				currentPage++;
+			}
 		}
 		this.data.addAll(data);
 		adapter.notifyDataSetChanged();
@@ -138,8 +154,27 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			showNoMoreTip();
+			// No request is made, so the footer has to be closed here. It is posted because the
+			// widget is still entering its refreshing state while this callback runs.
+			mList.post(new Runnable() {
+				@Override
+				public void run() {
+					mList.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		loadData(currentPage + 1, 501);
 
+	}
+
+	/**
+	 * 没有更多数据提示
+	 */
+	private void showNoMoreTip() {
+		Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -165,7 +200,8 @@
 	@Override
 	protected void onResume() {
 		// onCreate does not load data, so this gives the first load. It also reloads page 1
-		// whenever the screen returns, such as after visiting a detail.
+		// whenever the screen returns, such as after visiting a detail, which lets pull-up load
+		// more again if page 1 is not empty.
 		loadData(1, 500);
 		super.onResume();
 	}
